The playlist detail screen puts its list inside a pull-to-refresh layout. When deciding whether the user is pulling down at the top of the content, that layout asks its own default target view, not the list. If the list ends up wrapped inside another view, a downward swipe in the middle of a scrolled list can start a refresh instead of scrolling up. The binding should let callers opt in, at bind or inflate time or later, to having the gesture follow the list's own scroll position. Existing callers must keep today's behaviour unless they ask for the change.

The binding does one thing today. It finds recyclerView under the root, casts the root to SwipeRefreshLayout, and stores that root both as rootView and as swipeRefreshLayout. Nothing in the class touches how the refresh gesture behaves. The layout keeps its stock rule for deciding whether content can still scroll up, and that rule looks at the layout's own target rather than at the list.

The lookup goes through ViewBindings.findChildViewById. That means recyclerView is only known to be somewhere under the root, not necessarily its direct child. If the layout file ever puts the list inside a container, the refresh layout's default check asks that container whether it can scroll up. A plain container says no, so a downward drag fires a refresh even when the list is hundreds of pixels from its top. The binding is the one object that holds references to both views, so it is the natural place to connect them.

I want this to be opt-in. LocalPlaylistDetailFragment extends BaseFragment<LocalPlaylistsDetailBinding>, and that base probably calls the three-argument inflate or bind(View) the usual way. Those calls must keep returning a binding that leaves the refresh layout untouched. So the existing bind(View) stays exactly as it is. The three-argument inflate becomes a thin call into a new four-argument inflate that passes false, and the default path still ends in a plain bind(root).

For the behaviour itself I use SwipeRefreshLayout.setOnChildScrollUpCallback with a callback that returns recyclerView.canScrollVertically(-1). That is the hook the refresh layout offers for exactly this question. Negative one asks about scrolling toward the top, which is the direction that matters for pull-to-refresh.

I considered the alternative of moving the list or restructuring the root. The binding cannot and should not change the layout's structure. Wiring a listener inside the fragment would also work, but every screen using this layout would then repeat the same few lines, and the binding already has both views in hand.

The option has three entry points: a public instance method setTracksListScroll(boolean), an overload bind(View, boolean), and an overload inflate(LayoutInflater, ViewGroup, boolean, boolean). The instance method is what lets a fragment switch the behaviour after the view exists. For example, it could switch it on only once the list has data. Passing false sets the callback back to null, which makes the refresh layout fall back to its default check. I document that false also clears any callback someone else installed, since the layout holds only one. A small private field records the current state, and a getter, tracksListScroll(), reports it, so a caller can tell what the binding has done.

There is one deliberate asymmetry. bind(View, boolean) only calls setTracksListScroll(true) when asked for true. It does not call setTracksListScroll(false) for false, because binding an existing view with false should not quietly wipe a callback that code outside the binding may have put there. As a result, the default inflate path makes no call at all, which keeps it byte-for-byte equivalent in effect to what happens today. A freshly created binding also reports false from the getter, which matches the fact that no callback was installed.

Two examples. Take a list scrolled 200 pixels down inside a non-scrolling wrapper, and a downward drag. Under the present lines, the wrapper reports that it cannot scroll up and the refresh spinner starts. With the option on, canScrollVertically(-1) on the list returns true, the refresh layout treats the content as still scrollable, and the drag scrolls the list. With the list at its very top, canScrollVertically(-1) returns false in both setups and the refresh starts as before. With the option left off, nothing about either case changes. The callback holds a reference to the binding, through which it reads recyclerView, which is final and lives as long as the binding, so there is no lifetime mismatch to worry about.

The header comment gains a sentence saying callers can ask for this. The comment on the inflate parent argument stays true, because the four-argument overload carries that logic unchanged; only the final return now passes the flag along. A test should pin down several things. The three-argument inflate and bind(View) leave the callback unset and the getter false. The new overloads with true install a callback that follows the list: it reports true when the list is scrolled away from the top and false at the top. setTracksListScroll(false) afterwards clears the callback and flips the getter back. bind(View, false) does not disturb a callback that was already set.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the fragment_local_playlists_detail layout. inflate builds
  * the view tree and passes its root to bind, which finds the one required child, checks that it
- * exists and stores it with the root in a new instance.
+ * exists and stores it with the root in a new instance. Callers may also ask for the refresh
+ * gesture to follow the list's own scroll position instead of the layout's default target.
  */
 package com.example.anime.databinding;
 
@@ -29,6 +30,10 @@
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
 
+  // Whether the refresh gesture currently asks recyclerView, rather than the layout's default
+  // target, if content can still scroll up.
+  private boolean tracksListScroll;
+
   private LocalPlaylistsDetailBinding(@NonNull SwipeRefreshLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeRefreshLayout) {
     this.rootView = rootView;
@@ -40,6 +45,41 @@
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * When enabled, the pull-to-refresh gesture starts only once recyclerView is scrolled to its top,
+   * even if the list is wrapped in another view. Passing false clears the layout's scroll-up
+   * callback, including one set elsewhere, so the layout falls back to its default check.
+   */
+  public void setTracksListScroll(boolean enabled) {
+    tracksListScroll = enabled;
+    if (enabled) {
+      swipeRefreshLayout.setOnChildScrollUpCallback(
+          new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent,
+                @Nullable View child) {
+              return recyclerView.canScrollVertically(-1);
+            }
+          });
+    } else {
+      swipeRefreshLayout.setOnChildScrollUpCallback(null);
+    }
+  }
+
+  public boolean tracksListScroll() {
+    return tracksListScroll;
+  }
+
+  @NonNull
+  public static LocalPlaylistsDetailBinding bind(@NonNull View view, boolean tracksListScroll) {
+    LocalPlaylistsDetailBinding binding = bind(view);
+    // Only opt in here; false leaves any callback already on the view untouched.
+    if (tracksListScroll) {
+      binding.setTracksListScroll(true);
+    }
+    return binding;
   }
 
   @NonNull
@@ -73,12 +113,18 @@
   @NonNull
   public static LocalPlaylistsDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static LocalPlaylistsDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean tracksListScroll) {
     // Parent is passed only to supply layout params; the view is added below when asked, so parent
     // must be non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_local_playlists_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, tracksListScroll);
   }
 }
